The lease list always shows every lease in the order the server returns it. A customer with many leases has no way to see only the ones still waiting for a driver, or the ones already confirmed, and no way to order them by when the drive starts. The screen should let the user limit the list to one lease status and sort it by start time, from the options menu next to refresh. The choice should survive a refresh and a screen rotation. An empty result should say why it is empty, and a newly published lease hidden by the filter should be announced.

Today the adapter reads the `leases` field directly. `getCount` returns `leases.size()` and `getItem` returns `leases.get(position)`. `leases` is filled in three ways: message 1 replaces it with the query result, `onActivityResult` inserts a published lease at index 0, and message 2 removes a deleted bean. The options menu has one entry, id 11, which reruns `start_query`. So the only view of the data is "everything, in server order". The rows carry a status from 0 to 3, with drawables for published, accepted, confirmed and cancelled, and a start time. That is what a customer would naturally want to slice by, and neither is usable for navigation.

I want one list that holds the data and one that holds what is shown. `leases` stays the source of truth in server order, so the three places that change it keep their meaning. A new `shownLeases` is what the adapter counts and indexes. A single `applyViewOptions` method rebuilds it. It walks `leases`, keeps the beans whose `getStatus()` equals `statusFilter` (or all of them when the filter is `FILTER_ALL`, -1), and sorts the copy by start time when a start-time order is chosen. It then notifies the adapter. Every site that used to call `adapter.notifyDataSetChanged()` after touching `leases` calls `applyViewOptions()` instead. That covers message 1, message 2 on success, message 3 on success, and the publish result. Filtering and sorting in place on `leases` would be simpler to write, but it would lose server order for good. "Default order" could then only come back through a new query.

I considered another approach: keep one list and have `getView` skip non-matching beans. A `BaseAdapter` cannot hide positions that way without lying in `getCount`, so the derived list is the honest shape. Sorting uses `Collections.sort` with a comparator on `getStart_time().getTime()`. Because that sort is stable, leases with equal start times keep their server order. I flip the sign of the comparison for the descending option rather than writing two comparators. A missing start time is treated as `Long.MAX_VALUE`, so it sorts as the latest. The delete check already calls `getStart_time().getTime()` without a guard, so nulls are probably not expected, but a sort should not be the thing that crashes the screen.

Take an example. Say the server returns A (status 0, starts tomorrow), B (status 2, started yesterday) and C (status 1, starts in three days). Today the list always shows A, B, C. With the filter set to status 1 it shows only C. With "出发时间由早到晚" and no filter it shows B, A, C, and with "由晚到早" it shows C, A, B. With filter 3 it shows nothing. The empty view then reads "没有“已取消”状态的代驾" instead of whatever the layout's generic empty text says. I capture that original text in `initView` as `emptyText` so it comes back when the filter returns to all.

The menu gets two sub menus ahead of refresh. "筛选" offers 全部 plus one item per status from 0 to `MAX_STATUS`, with ids `MENU_FILTER_STATUS + status`. "排序" offers default, ascending and descending start time. Each sub menu is a single-choice checkable group, and `onCreateOptionsMenu` checks the item that matches the current state. Refresh keeps its id 11, now named `MENU_REFRESH`, and keeps its order value 2, so it sorts after the two sub menus. In `onMenuItemSelected` the filter cases are written as constant expressions (`MENU_FILTER_STATUS + 1` and so on), because switch labels must be compile-time constants. The sort cases store the chosen menu id itself in `sortOrder`, which avoids a second mapping. Each case checks the item and calls `applyViewOptions`. Refresh is unchanged except that its comment now says the options are reapplied when message 1 lands. That is true because message 1 calls `applyViewOptions` and the fields are untouched.

The status labels are needed in two places, the filter items and the empty text. So I add a small `getStatusName` in the activity, next to `applyViewOptions`. It maps 0 to 3 to 已发布, 已接单, 已确认 and 已取消, with the empty string otherwise, in the same switch style as the adapter's `getSocpe`. I keep it outside the adapter because the menu code lives in the activity.

Rotation recreates the activity and reruns the query from `onCreate`, so the leases need no saving. The two view options do. `onSaveInstanceState` stores `statusFilter` and `sortOrder` under two keys, and `onCreate` reads them back before `initView`. A restored filter outside -1 to `MAX_STATUS` falls back to all, so a bad bundle cannot leave the list permanently empty. A sort id nobody recognises simply behaves like default order, because `applyViewOptions` only sorts for the two start-time ids. `initView` ends with a call to `applyViewOptions`. That makes `shownLeases` non-null from the start and puts the right empty text up for a restored filter before any data arrives.

The publish path needs thought. Today a published lease is inserted at index 0 and is visible at the top. It still goes to index 0 of `leases`, so in default order with no filter nothing changes for the user. Under a start-time sort it lands where its start time puts it. Under a filter it may not show at all; a fresh lease is likely status 0, so a filter on 2 hides it. Silently swallowing it would look like a failed publish. So after rebuilding, if `shownLeases` does not contain the bean, a short toast says it was published but is hidden by the current filter. The header comment of the class says the lease "is put at the top" and that the adapter reads `leases` on every call. Both become false, so I rewrite those sentences.

Delete has a weakness that the new feature makes sharper. `getView` captures `status` at bind time but calls `getItem(position)` again for the start-time check and again when the confirm dialog is accepted. A position only means something for the rows as they were when the row was bound. Once rows can be refiltered, resorted or rebuilt by a query result arriving while the dialog is open, the same position can name a different lease, and the user could delete one they never looked at. I bind the bean once as `final ClientLeaseBean clientLease = getItem(position)` at the top of `getView`. The status check, the start-time check and `delete(clientLease)` then all use that bean. The later `ClientLeaseBean clientLease = getItem(position);` used for the text fields has to go, since it would now redeclare the name. The comments about getItem running at confirm time are rewritten.

Message 2 removes the bean from `leases` by `equals`, and it is the same object the row was bound to. `applyViewOptions` then drops it from `shownLeases` too, because it is no longer in the source. Message 3 has the same concern: a cancelled lease probably changes status, and under a status filter it should leave the list. So its success branch also rebuilds rather than merely notifying. Its toast texts stay as they are.

The adapter's `getCount` stays null-safe, now on `shownLeases`. `getItem` reads `shownLeases` without a check, which is safe because `initView` has built it before the adapter is asked for any item. The `getItemId` comment gains "or the view options change", since the id is still the position. Everything the adapter draws per row is untouched: dates, status drawable, scope, price, phone mask and cancel button visibility.

A test should pin down several things. With the three leases above, choosing each filter leaves exactly the matching rows. Ascending and descending start-time order come out as B, A, C and C, A, B, and default order is A, B, C again afterwards. A refresh keeps the chosen filter. Deleting from a filtered, sorted list removes the bean that was shown in that row and no other. Recreating the activity keeps the filter and its checked menu item. Existing tests that start the activity and expect the unfiltered list must still pass, since the defaults are "all" and server order.

@@ -3,9 +3,11 @@
  * main thread through a Handler. start_query and delete each show a progress dialog and call
  * BridgeClient off the main thread. They then post a message (1 for a query result, 2 for a delete
  * outcome, 4444 for a BridgeException), and MyHandler turns it into list changes, toasts and
- * closing the dialog. The adapter reads the shared leases field on every call, so each change to
- * it is followed by notifyDataSetChanged. A lease published from LeasePublishActivity comes back
- * through onActivityResult and is put at the top without a new query.
+ * closing the dialog. The adapter reads shownLeases, which applyViewOptions rebuilds from leases
+ * after each change to it: the options menu limits the rows to one status and orders them by start
+ * time, and both choices survive a refresh and a recreation. A lease published from
+ * LeasePublishActivity comes back through onActivityResult and is put first in server order
+ * without a new query; a toast tells the user when the current filter hides it.
  */
 package org.valleLor.client.main.activity;
 
@@ -21,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -32,6 +35,8 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.valleLor.client.common.BridgeException;
@@ -50,6 +55,28 @@
 @SuppressLint("HandlerLeak")
 public class LeaseListActivity extends BaseActivity{
 
+	/** statusFilter value that shows leases of every status. */
+	private static final int FILTER_ALL = -1;
+	
+	/** Highest lease status the list has a label and a filter entry for. */
+	private static final int MAX_STATUS = 3;
+	
+	private static final int MENU_REFRESH = 11;
+	private static final int MENU_FILTER = 12;
+	private static final int MENU_SORT = 13;
+	/** Filter item ids: MENU_FILTER_ALL, then MENU_FILTER_STATUS + status for status 0 to 3. */
+	private static final int MENU_FILTER_ALL = 20;
+	private static final int MENU_FILTER_STATUS = 21;
+	private static final int MENU_SORT_DEFAULT = 30;
+	private static final int MENU_SORT_START_ASC = 31;
+	private static final int MENU_SORT_START_DESC = 32;
+	
+	private static final int GROUP_FILTER = 1;
+	private static final int GROUP_SORT = 2;
+	
+	private static final String KEY_STATUS_FILTER = "status_filter";
+	private static final String KEY_SORT_ORDER = "sort_order";
+
 	private Button btn_back = null;
 	
 	private Button btn_add = null;
@@ -63,10 +90,25 @@
 	private MyHandler myHandler = null;
 	
 	/**
-	 * Backing list for the adapter: replaced wholesale by a query result, edited in place by
-	 * publish and delete; getCount treats null as empty.
+	 * Every lease of the customer in server order: replaced wholesale by a query result, edited in
+	 * place by publish and delete. The adapter shows shownLeases, which is derived from it.
 	 */
 	private List<ClientLeaseBean> leases = null;
+	
+	/**
+	 * The rows the adapter shows: leases filtered by statusFilter and ordered by sortOrder, rebuilt
+	 * by applyViewOptions after every change to leases or to the view options.
+	 */
+	private List<ClientLeaseBean> shownLeases = null;
+	
+	/** Status value the list is limited to, or FILTER_ALL to show every lease. */
+	private int statusFilter = FILTER_ALL;
+	
+	/** Menu id of the chosen order; MENU_SORT_DEFAULT keeps server order. */
+	private int sortOrder = MENU_SORT_DEFAULT;
+	
+	/** Text the layout gives the empty view, shown again when no filter is active. */
+	private CharSequence emptyText = null;
 	
 	private BridgeClient client = null;
 	
@@ -74,6 +116,14 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.lease_list);
+		// The view options survive a recreation; the leases themselves are queried again.
+		if(savedInstanceState != null){
+			statusFilter = savedInstanceState.getInt(KEY_STATUS_FILTER, FILTER_ALL);
+			sortOrder = savedInstanceState.getInt(KEY_SORT_ORDER, MENU_SORT_DEFAULT);
+			if(statusFilter < FILTER_ALL || statusFilter > MAX_STATUS){
+				statusFilter = FILTER_ALL;
+			}
+		}
 		// Client and handler are created before initView and start_query, since the query thread
 		// uses both.
 		client = new BridgeClient();
@@ -93,11 +143,13 @@
 		lease_list.setEmptyView(listView_empty);
 		btn_back.setOnClickListener(this);
 		btn_add.setOnClickListener(this);
+		emptyText = listView_empty.getText();
 		// Starts empty, so the adapter reports zero rows and the empty view shows until message 1
-		// arrives.
+		// arrives; applyViewOptions also sets the empty text for a restored filter.
 		leases = new ArrayList<ClientLeaseBean>();
 		adapter = new MyListAdapter(this);
 		lease_list.setAdapter(adapter);
+		applyViewOptions();
 	}
 	
 	/**
@@ -195,16 +247,42 @@
 			if(leases == null){
 				leases = new ArrayList<ClientLeaseBean>();
 			}
-			// Inserted at index 0 so the new lease appears first in the list.
+			// Inserted at index 0 so the new lease comes first in server order; the view options
+			// then decide whether and where it shows.
 			leases.add(0, lease);
-			adapter.notifyDataSetChanged();
+			applyViewOptions();
+			if(!shownLeases.contains(lease)){
+				Toast.makeText(LeaseListActivity.this, "发布成功，当前筛选下不显示该代驾", Toast.LENGTH_SHORT).show();
+			}
 		}
 	}
 	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// Item id 11 is the refresh entry matched in onMenuItemSelected.
-		menu.add(0, 11, 2, "刷新");
+		// The filter and sort sub menus come first; each is a single choice group whose checked
+		// item follows the current view options.
+		SubMenu filter = menu.addSubMenu(0, MENU_FILTER, 0, "筛选");
+		filter.add(GROUP_FILTER, MENU_FILTER_ALL, 0, "全部");
+		for(int s = 0; s <= MAX_STATUS; s++){
+			filter.add(GROUP_FILTER, MENU_FILTER_STATUS + s, s + 1, getStatusName(s));
+		}
+		filter.setGroupCheckable(GROUP_FILTER, true, true);
+		int filterId = statusFilter == FILTER_ALL ? MENU_FILTER_ALL : MENU_FILTER_STATUS + statusFilter;
+		MenuItem checkedFilter = filter.findItem(filterId);
+		if(checkedFilter != null){
+			checkedFilter.setChecked(true);
+		}
+		SubMenu sort = menu.addSubMenu(0, MENU_SORT, 1, "排序");
+		sort.add(GROUP_SORT, MENU_SORT_DEFAULT, 0, "默认顺序");
+		sort.add(GROUP_SORT, MENU_SORT_START_ASC, 1, "出发时间由早到晚");
+		sort.add(GROUP_SORT, MENU_SORT_START_DESC, 2, "出发时间由晚到早");
+		sort.setGroupCheckable(GROUP_SORT, true, true);
+		MenuItem checkedSort = sort.findItem(sortOrder);
+		if(checkedSort != null){
+			checkedSort.setChecked(true);
+		}
+		// MENU_REFRESH (item id 11) is the refresh entry matched in onMenuItemSelected.
+		menu.add(0, MENU_REFRESH, 2, "刷新");
 		return super.onCreateOptionsMenu(menu);
 	}
 	
@@ -212,14 +290,110 @@
 	public boolean onMenuItemSelected(int featureId, MenuItem item) {
 		int itemId = item.getItemId();
 		switch (itemId) {
-		case 11:
-			// Refresh reruns the whole query, and leases is replaced when message 1 arrives.
+		case MENU_REFRESH:
+			// Refresh reruns the whole query, and leases is replaced when message 1 arrives; the
+			// view options are kept and applied to the new list.
 			start_query();
 			break;
+		case MENU_FILTER_ALL:
+			statusFilter = FILTER_ALL;
+			item.setChecked(true);
+			applyViewOptions();
+			break;
+		case MENU_FILTER_STATUS:
+		case MENU_FILTER_STATUS + 1:
+		case MENU_FILTER_STATUS + 2:
+		case MENU_FILTER_STATUS + 3:
+			statusFilter = itemId - MENU_FILTER_STATUS;
+			item.setChecked(true);
+			applyViewOptions();
+			break;
+		case MENU_SORT_DEFAULT:
+		case MENU_SORT_START_ASC:
+		case MENU_SORT_START_DESC:
+			sortOrder = itemId;
+			item.setChecked(true);
+			applyViewOptions();
+			break;
 		default:
 			break;
 		}
 		return super.onMenuItemSelected(featureId, item);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_STATUS_FILTER, statusFilter);
+		outState.putInt(KEY_SORT_ORDER, sortOrder);
+	}
+	
+	/**
+	 * Rebuilds shownLeases from leases under the current status filter and order, sets the empty
+	 * text to match the filter and tells the adapter.
+	 */
+	private void applyViewOptions(){
+		List<ClientLeaseBean> result = new ArrayList<ClientLeaseBean>();
+		if(leases != null){
+			for(ClientLeaseBean lease : leases){
+				if(statusFilter == FILTER_ALL || lease.getStatus() == statusFilter){
+					result.add(lease);
+				}
+			}
+		}
+		if(sortOrder == MENU_SORT_START_ASC || sortOrder == MENU_SORT_START_DESC){
+			final boolean ascending = sortOrder == MENU_SORT_START_ASC;
+			// Collections.sort is stable, so leases with the same start time keep server order.
+			Collections.sort(result, new Comparator<ClientLeaseBean>() {
+				
+				@Override
+				public int compare(ClientLeaseBean a, ClientLeaseBean b) {
+					long ta = startMillis(a);
+					long tb = startMillis(b);
+					int c = ta < tb ? -1 : (ta == tb ? 0 : 1);
+					return ascending ? c : -c;
+				}
+			});
+		}
+		shownLeases = result;
+		if(statusFilter == FILTER_ALL){
+			listView_empty.setText(emptyText);
+		}else{
+			listView_empty.setText("没有“" + getStatusName(statusFilter) + "”状态的代驾");
+		}
+		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Start time used for ordering; a lease without one sorts as the latest.
+	 */
+	private long startMillis(ClientLeaseBean lease){
+		return lease.getStart_time() == null ? Long.MAX_VALUE : lease.getStart_time().getTime();
+	}
+	
+	/**
+	 * Maps a status 0 to 3 to the label used in the filter menu and the empty text; any other
+	 * value returns the empty string.
+	 */
+	private String getStatusName(int status){
+		String name = "";
+		switch (status) {
+		case 0:
+			name = "已发布";
+			break;
+		case 1:
+			name = "已接单";
+			break;
+		case 2:
+			name = "已确认";
+			break;
+		case 3:
+			name = "已取消";
+			break;
+		default:
+			break;
+		}
+		return name;
 	}
 	
 	private class MyHandler extends Handler{
@@ -230,10 +404,10 @@
 			switch (what) {
 			//查询完成
 			case 1:
-				// Only the reference is swapped; since the adapter reads leases on each call,
-				// notifying is enough to redraw.
+				// The reference is swapped and the shown rows are rebuilt from it under the current
+				// filter and order.
 				leases = (List<ClientLeaseBean>) msg.obj;
-				adapter.notifyDataSetChanged();
+				applyViewOptions();
 				DialogUtils.closeProgressDialog();
 				break;
 			//删除完成
@@ -244,20 +418,21 @@
 				if(isDelete == 1){
 					Toast.makeText(LeaseListActivity.this, "删除成功", Toast.LENGTH_SHORT).show();
 					// List.remove(Object) finds the bean by equals; the message carries the same
-					// object that getItem returned.
+					// object the row was bound to, and rebuilding drops it from the shown rows.
 					leases.remove(lease);
-					adapter.notifyDataSetChanged();
+					applyViewOptions();
 				}else{
 					Toast.makeText(LeaseListActivity.this, "删除失败", Toast.LENGTH_SHORT).show();
 				}
 				break;
 			//取消完成
 			case 3:
-				// Message 3 reports a cancel through arg1: 1 redraws the rows and shows success,
-				// any other value shows failure.
+				// Message 3 reports a cancel through arg1: 1 rebuilds the rows, since a cancelled
+				// lease may no longer match the status filter, and shows success; any other value
+				// shows failure.
 				DialogUtils.closeProgressDialog();
 				if(msg.arg1 == 1){
-					adapter.notifyDataSetChanged();
+					applyViewOptions();
 					Toast.makeText(LeaseListActivity.this, "取消成功", Toast.LENGTH_SHORT).show();
 				}else{
 					Toast.makeText(LeaseListActivity.this, "取消失败", Toast.LENGTH_SHORT).show();
@@ -286,18 +461,19 @@
 
 		@Override
 		public int getCount() {
-			// Count is null-safe, while getItem reads leases without a check.
-			return leases == null ? 0 : leases.size();
+			// Counts the filtered rows; shownLeases is null only before initView builds it.
+			return shownLeases == null ? 0 : shownLeases.size();
 		}
 
 		@Override
 		public ClientLeaseBean getItem(int position) {
-			return leases.get(position);
+			return shownLeases.get(position);
 		}
 
 		@Override
 		public long getItemId(int position) {
-			// The id is the position, so it shifts when a lease is inserted at the top or removed.
+			// The id is the position, so it shifts when a lease is inserted or removed, or the view
+			// options change.
 			return position;
 		}
 
@@ -326,9 +502,11 @@
 			}else{
 				holder =(ViewHolder) convertView.getTag();
 			}
-			// Status is read once per bind and captured by the delete listener, so the check uses
-			// the value at bind time.
-			final int status = getItem(position).getStatus();
+			// The bean and its status are read once per bind and captured by the listeners, so the
+			// delete checks and deletes the lease this row shows, even if the rows are filtered or
+			// reordered before the dialog is confirmed.
+			final ClientLeaseBean clientLease = getItem(position);
+			final int status = clientLease.getStatus();
 			holder.btn_delete.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -341,7 +519,7 @@
 						Toast.makeText(LeaseListActivity.this, "请先取消商务代驾", Toast.LENGTH_SHORT).show();
 					}else{
 						if(status == 2){
-							long time = getItem(position).getStart_time().getTime();
+							long time = clientLease.getStart_time().getTime();
 							long justNow = System.currentTimeMillis();
 							if(time > justNow){
 								Toast.makeText(LeaseListActivity.this, "代驾未完成，无法删除", Toast.LENGTH_SHORT).show();
@@ -355,9 +533,9 @@
 							
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
-								// getItem runs when the dialog is confirmed, so it takes the bean
-								// at this position at that moment.
-								delete(getItem(position));
+								// The bean bound to this row is deleted, whatever position it has
+								// when the dialog is confirmed.
+								delete(clientLease);
 							}
 						});
 						builder.setNegativeButton("取消", null);
@@ -411,7 +589,6 @@
 			// A recycled row starts with its details folded, as a new one does.
 			convertView.findViewById(R.id.details_view).setVisibility(View.GONE);
 			((ImageView) convertView.findViewById(R.id.arrows)).setImageDrawable(getResources().getDrawable(R.drawable.lease_list_item_arraw_unsp));
-			ClientLeaseBean clientLease = getItem(position);
 			String start_time = SystemTime.formatDate(clientLease.getStart_time());
 			String end_time = SystemTime.formatDate(clientLease.getEnd_time());
 			String start_position = clientLease.getStart_postion();
